Library cards for product sets are hard to use with a screen reader. The card carries no description of its own, its long press is announced without a purpose, and the options icon is a tappable image with no label. Each card should announce its title, writer, set size and example or finished status, and the options control should say what it is and which set it belongs to. The card's appearance and callbacks must not change.

The card is a `Column` whose `combinedClickable` receives only `enabled`, `onClick` and `onLongClick`. Nothing there describes the item or names the long press, so an accessibility service has to assemble an announcement from whatever the nested elements expose, and can only say that a long press exists. The options icon is worse off: it has its own `clickable`, so it is a separate focus stop, yet its `contentDescription` is null and no role is given. In a grid, that means a run of unlabelled stops, one per card.

I want one sentence per card, so I build it once at the top of the composable and attach it to the same `Column` that handles the tap. The alternative is to put a description on every inner piece, but that spreads the wording over the layout and leaves the reading order to drawing order. Composing it in one list lets me put the title first, then the writer, the set size and the two optional states. I use `semantics` and not `clearAndSetSemantics`, because clearing would also hide the options icon, which has to stay reachable as its own control.

Take a set titled "A" by writer "B" with a count of 3, an example that is not finished. Today the `Column` has no description at all, and the icon's is null. With the new lines the card's description is "A, B, เซ็ตหนังสือ 3 เล่ม, ตัวอย่าง", and the icon's is "ตัวเลือก A". If the writer is an empty string, the blank filter drops it, and the description becomes "A, เซ็ตหนังสือ 3 เล่ม, ตัวอย่าง" with no stray comma. If the set is finished, the text of `R.string.finish_read_label` closes the sentence, so that wording comes from the existing resource. `isExample` is compared with true, so a null value adds nothing.

The long press and the icon both call `onClickOption` with the same two ids, so they share one word for options. On the icon I add the title, since the bare word would be identical on every card and would not tell the user which set is meant. The icon also gets the button role. The new Thai words are literals here, because I would otherwise depend on string resources that do not exist yet; moving them into resources is a reasonable follow-up if the app is ever translated.

Neither callback changes its arguments, the sizes of the icon stay at 20dp by 30dp, and the function signature is untouched, so callers need no update. A Compose UI test should pin the card description for an example set and for a finished one, the blank writer case, and that the node described as "ตัวเลือก A" has a click action that delivers the product set id and the ebook id. How the sentence sounds alongside the inner texts probably deserves a check by ear with TalkBack.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,13 +47,27 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ItemLibraryProductSetCardComposable(item: UiLibraryItemModel, onClickItem: (String) -> Unit, onClickOption: (String,String) -> Unit) {
+    // Screen readers get the whole card as one sentence, title first. Blank parts are dropped so
+    // that a set without a writer leaves no empty gap between commas.
+    val cardDescription = listOfNotNull(
+        item.title,
+        item.writerForDisplay,
+        "เซ็ตหนังสือ ${item.productSetCount} เล่ม",
+        if (item.isExample == true) "ตัวอย่าง" else null,
+        if (item.isProductSetFinished) stringResource(id = R.string.finish_read_label) else null,
+    ).filter { it.isNotBlank() }.joinToString(", ")
+    // Shared by the long press and the options icon, since both open the same options.
+    val optionsLabel = "ตัวเลือก"
+
     // A tap sends productSetId, and a long press sends productSetId plus the ebook id. Either null
     // becomes an empty string, so callers must treat "" as missing.
     Column(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
+        .semantics { contentDescription = cardDescription }
         .combinedClickable(
             enabled = true,
+            onLongClickLabel = optionsLabel,
             onClick = { onClickItem.invoke(item.productSetId ?: "") },
             onLongClick = {  onClickOption.invoke(item.productSetId?:"", item.ebookModel?.id?:"") })) {
         BoxWithConstraints() {
@@ -109,14 +126,16 @@
             val dotSize = Modifier
                 .width(20.dp)
                 .height(30.dp)
-                .clickable {
+                .clickable(role = Role.Button) {
                     // This sends the same ids as the card's long press, so both paths open the
                     // same options.
                     onClickOption.invoke(item.productSetId ?: "", item.ebookModel?.id?:"")
                 }
+            // The icon is a separate focus stop from the card, so its label repeats the title to
+            // tell the icons of neighbouring cards apart.
             Image(
                 painter = painterResource(id = R.drawable.icon_dots_vertical),
-                contentDescription = null,
+                contentDescription = "$optionsLabel ${item.title}",
                 modifier = dotSize
             )
         }
